The title on the main menu changes colour on a timer every half second for as long as the menu is open, so that tick is the menu's busiest code. Today the test only checks that the title's words stay "Confusing Colors". A tick that set the same words again on every pass would still pass, yet it would make the title re-measure itself twice a second. The test should fail if the text is set again on any tick, and also if it is set after the menu is destroyed.

The title test launches the menu, idles twelve times for 500 ms, and on each tick reads the title's text and current colour. It asserts the text equals "Confusing Colors" and collects the colours. It then checks that more than one colour appeared and that every one belongs to title_colors. A second part builds another menu, destroys it, paints its title white, and after 2000 ms checks the colour is still white.

The gap is in what "the text must stay fixed" actually proves. Comparing getText() with the expected words only shows that the words end up the same. It cannot tell a tick that leaves the text alone from a tick that calls setText with the same string. The second kind is the costly one. The timer runs for the whole time the menu is on screen, and re-setting a TextView's text notifies its listeners and makes the view measure and lay itself out again. The timer's real job is only to repaint the colour, so the test should pin that each tick touches nothing else.

TextView offers a direct way to observe this: every call to setText runs a registered TextWatcher's afterTextChanged, even when the new text matches the old. So I attach a small counting watcher to the title right after launch, which is after the menu's own setup has set the title. On every tick I assert the count is still zero. The assertion sits inside the loop, so a failure reports the tick on which the text was first set, not only that it happened at some point.

I considered measuring layout passes instead, through a layout-change listener. But setting identical text leaves the view's bounds unchanged, so that listener would likely stay silent exactly when the waste happens. Counting text changes is the signal that matches the cost. I also considered checking for back-to-back colour changes, but the colours are probably chosen at random and could repeat, so that check would be flaky. The watcher is deterministic.

Here is an example under both versions. Suppose the timer did setText("Confusing Colors") followed by setTextColor on each tick. Today all twelve ticks pass, because the words match and the colours come from the palette. With the new check, the first tick fails with a count of 1 and the message names tick 0. If the timer only calls setTextColor, as the existing comment about fixed text suggests it should, the count stays 0 for all twelve ticks and the test passes as before. The existing assertions on the words, the distinct colours and the palette all stay.

The destroyed-menu half gets the same treatment. Today it detects a timer that outlives destroy only through the colour. A leftover callback that touched the text would slip through. So I attach a second counter after destroy and before painting the title white. After the 2000 ms idle I assert that it saw no text changes, next to the existing white-colour assertion. setTextColor does not notify text watchers, so the test's own white paint cannot trip the counter. The comment above that block needs to say the text is watched too, or it becomes incomplete.

The watcher is a private static nested class next to the existing contains helper. It has empty beforeTextChanged and onTextChanged methods and an afterTextChanged that increments a field. I call the field sets so it does not read confusingly next to the count parameter the TextWatcher methods receive. The class needs imports for android.text.Editable and android.text.TextWatcher, both from the Android framework the file already uses. No other test and no shared helper changes. launch and idle are used exactly as they are now.

The edge case I weighed is whether anything besides the timer could legitimately set the title's text during the ticks. After launch nothing in this test touches the text, and the menu's own setup finishes before the watcher is attached. So any count above zero comes from code running on the timer or on other scheduled callbacks. That is exactly what the test means to rule out.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,12 +78,17 @@
     public void titleChangesColourEveryHalfSecond() throws Exception {
         MainActivity menu = launch();
         TextView title = menu.findViewById(R.id.titleTV);
+        TextChanges changes = new TextChanges();
+        title.addTextChangedListener(changes);
         Set<Integer> seen = new HashSet<>();
         // Twelve half-second ticks cover six seconds; the text must stay fixed while at least two
-        // colours appear, all from title_colors.
+        // colours appear, all from title_colors. Each tick should only repaint the colour: setting
+        // the text again, even to the same words, notifies the watcher and re-measures the title on
+        // every tick for as long as the menu is open.
         for (int tick = 0; tick < 12; tick++) {
             idle(500);
             assertEquals("Confusing Colors", title.getText().toString());
+            assertEquals("the title's text was set again on tick " + tick, 0, changes.sets);
             seen.add(title.getCurrentTextColor());
         }
         assertTrue(seen.size() > 1);
@@ -89,14 +96,17 @@
             assertTrue(contains(menu.title_colors, color));
         }
 
-        // A second menu is built directly, closed, and its title then painted white; if its timer
-        // still ran after destroy, the colour would change within 2000 ms.
+        // A second menu is built directly, closed, and its title then painted white and watched; if
+        // its timer still ran after destroy, the colour or the text would change within 2000 ms.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         title = left.get().findViewById(R.id.titleTV);
         left.pause().stop().destroy();
+        TextChanges late = new TextChanges();
+        title.addTextChangedListener(late);
         title.setTextColor(Color.WHITE);
         idle(2000);
         assertEquals("the title kept changing after the menu closed", Color.WHITE, title.getCurrentTextColor());
+        assertEquals("the title's text was set after the menu closed", 0, late.sets);
     }
 
     private static boolean contains(int[] palette, int color) {
@@ -104,6 +114,24 @@
             if (c == color) return true;
         }
         return false;
+    }
+
+    /** Counts every time a title's text is set, whether or not the words change. */
+    private static class TextChanges implements TextWatcher {
+        int sets;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sets++;
+        }
     }
 
     @Test
